The vehicle repository leaves no trace in the device log. When a user's cars fail to load, when an add, edit or delete is refused by the server, or when a plate lookup finds nothing, every path ends silently and the cause cannot be told apart afterwards. Please make the outcome of each vehicle request and each failed lookup readable in the Android log, including HTTP refusals and the difference between "nothing loaded" and "no match". Tokens and number plates must stay out of the log. Results, cache handling, onboarding and loading behaviour must not change.

This class sits between the vehicle endpoints and several pieces of state: a cache, a local list used for plate lookups, an onboarding flag and a loading LiveData. Each operation changes some of that state or hands back a result, and none of them says what happened. If someone sees an empty garage or a payment without its car, there is nothing in the device log to start from.

The two fetch methods are the first gap. getCarsSuspend fills the cache on success and clears it in the else branch, and both are silent. The else branch lumps together every result that is not a Success, so the kind of failure is lost to diagnosis unless the caller happens to report it. I want one line per outcome there: the number of vehicles on success, the kind of result and the fact that the cache is cleared on failure.

The second gap is subtler. According to the class comment, only the flow-based getCars keeps the local list that findCarByNumber searches. The login use case calls getCarsSuspend, so a session can have a filled cache and still have no list to search. findCarByNumber then returns null, exactly as it does when the plate is truly absent. The comment inside the method admits as much: a miss and an unloaded list both give null. Returning null in both cases is fine for callers, but the log should separate them.

Take findCarByNumber("AB123") as an example. With no list loaded, the safe call on vehicles gives null and nothing is recorded. With two loaded vehicles and no matching plate, first throws, the catch gives null, and again nothing is recorded. Under the new lines the first case warns that no vehicles are loaded for lookup, and the second writes "findCarByNumber: no match among 2 vehicles". The returned value is null both times, as it is today. A null number still returns before any of this, because there is no lookup to describe.

The third gap is in addCar, deleteCar and editCar. They return an ApiResult wrapping a Retrofit Response, and Retrofit does not throw for a non-2xx status when the call returns a Response. Unless safeApiCall inspects the status itself, which I still have to check, a refused change probably arrives as a Success whose response is not successful. A log that only looked at Success versus the rest would then call a refusal a success. So the write logging has to look inside the response and branch on isSuccessful.

Suppose editCar runs with id 42 and the server answers 409. At present the method returns whatever safeApiCall gives and leaves no record. With the new lines, if that answer comes back as a Success, the log reads "editCar id=42: rejected with HTTP 409" at warning level, and the same object goes back to the caller. A 200 gives "editCar id=42: accepted with HTTP 200" at debug level. I deliberately leave the error body alone, since it can normally be consumed only once and a caller may want to read it.

In getCars the failure branch has one more thing worth recording. It clears the cache and sets hasSomeVehicles to false, but it does not touch the list used for lookups. After one good load of three cars and then a failed refresh, the cache is empty while findCarByNumber can still answer from those three. I do not want to alter that here, because it would change what the payment screen gets. Stating in the failure line how many vehicles the lookup list keeps makes the mismatch visible, and it reads 0 when nothing was ever loaded. Both branches also state the onboarding value, because a success with zero vehicles and an error both lead to false and look identical from the outside.

The loading flag deserves a line as well. The reset to false is reached only after emit returns, so a collector that is cancelled or throws leaves loading at true. The outcome line is written before emit, and a second line is written right after the reset. An outcome without the reset line after it therefore points at the collector rather than at the network. I only record this and leave the ordering as it is.

For the means, I use the platform's android.util.Log directly. The class already depends on Android lifecycle types, so this adds no library, and nothing in the constructor needs to change, which matters because the injection module and a factory build or provide this class. I considered logging once inside the shared safeApiCall wrapper instead. That would probably reach other repositories too, and it could not know about the cache, the lookup list or the onboarding flag, which are the facts that explain a symptom here.

The three write methods share one small helper, since their result type and their question are the same. They attach it with also, which hands the result through untouched. The fetch methods log inside their existing branches, because each has something different to say. For failures I print only the simple class name of the result. Its full text might carry request details, and I cannot be sure what it includes. The token and the plate never appear in any message; counts, the numeric vehicle id and status codes are enough to follow an operation.

Levels follow usefulness: expected outcomes go to debug, and failures, refusals and lookups without a loaded list go to warning. A plate that does not match stays at debug, because a parked car may simply not be among the user's vehicles. If a presenter repeats the lookup often, the warning can repeat as well; that seems acceptable, since it reflects a real state that ends with the first successful getCars.

Tests should pin down that results pass through unchanged: addCar returns the same object for a 200, a 409 and a failure, and findCarByNumber gives null both before loading and on a miss. With a captured log they can also check that a non-2xx response is written as rejected, and that neither the token nor the plate occurs in any message. Plain JVM tests need the Android log stubbed or set to return defaults, because the platform stub otherwise throws; that has to be checked in the build setup.

@@ -3,9 +3,12 @@
  * fetch methods mirror the outcome into VehicleApiCache, filling it on success and clearing it
  * otherwise. Only the flow-based getCars also keeps a local list for findCarByNumber, updates the
  * onboarding flag and toggles the loading LiveData around the request.
+ * Outcomes go to the Android log as counts, vehicle ids, HTTP codes and result kinds; the token and
+ * number plates are never logged.
  */
 package parking.repository
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import ch.tcs.android.parking2020.data.api.VehicleApi
@@ -39,9 +42,14 @@
         when (result) {
             is ApiResult.Success -> {
                 vehicleManager.setItems(result.value)
+                Log.d(
+                    TAG,
+                    "getCarsSuspend: cached ${result.value.size} vehicles, lookup list not updated"
+                )
             }
             else -> {
                 vehicleManager.clear()
+                Log.w(TAG, "getCarsSuspend: failed with ${kindOf(result)}, cache cleared")
             }
         }
 
@@ -51,11 +59,16 @@
 
     fun findCarByNumber(number: String?): VehicleApi? {
         number ?: return null
+        if (vehicles == null) {
+            // Callers cannot tell this from a miss, so the log has to.
+            Log.w(TAG, "findCarByNumber: no vehicles loaded for lookup, getCars has not succeeded yet")
+        }
         return try {
             // first throws when no plate matches, caught below, so both a miss and an unloaded
             // list give null.
             vehicles?.first { it.numberPlate == number }
         } catch (e: NoSuchElementException) {
+            Log.d(TAG, "findCarByNumber: no match among ${vehicles?.size ?: 0} vehicles")
             null
         }
     }
@@ -63,19 +76,19 @@
     suspend fun addCar(token: String, vehicle: VehicleApi): ApiResult<Response<Void?>> {
         return safeApiCall {
             carApi.addCar(token, vehicle)
-        }
+        }.also { logWrite("addCar", it) }
     }
 
     suspend fun deleteCar(token: String, id: Long): ApiResult<Response<Void?>> {
         return safeApiCall {
             carApi.deleteCar(token, id)
-        }
+        }.also { logWrite("deleteCar id=$id", it) }
     }
 
     suspend fun editCar(token: String, id: Long, vehicle: VehicleApi): ApiResult<Response<Void?>> {
         return safeApiCall {
             carApi.editCar(token, id, vehicle)
-        }
+        }.also { logWrite("editCar id=$id", it) }
     }
 
     suspend fun getCars(token: String): Flow<ApiResult<List<VehicleApi>>> = flow<ApiResult<List<VehicleApi>>> {
@@ -95,11 +108,22 @@
                     vehicleManager.setItems(vehicles)
                     vehicleResult = it
                     hasSomeVehicles = vehicles.isNotEmpty()
+                    Log.d(
+                        TAG,
+                        "getCars: loaded ${vehicles.size} vehicles, onboarding shown = $hasSomeVehicles"
+                    )
                 }
                 else -> {
                     vehicleManager.clear()
                     vehicleResult = it
                     hasSomeVehicles = false
+                    // The lookup list survives a failed refresh, so it can differ from the cache.
+                    Log.w(
+                        TAG,
+                        "getCars: failed with ${kindOf(it)}, cache cleared, " +
+                            "onboarding shown = $hasSomeVehicles, " +
+                            "lookup list keeps ${vehicles?.size ?: 0} vehicles"
+                    )
                 }
             }
             // Onboarding shown is true only for a successful non-empty list; for example, a
@@ -111,6 +135,37 @@
 
         // Reached only after emit returns, that is once the collector has processed the result.
         loadingState.postValue(false)
+        Log.d(TAG, "getCars: result collected, loading reset")
+    }
+
+    /**
+     * Logs the outcome of a call that changes a vehicle. A Success may still carry a non-2xx
+     * response, so the HTTP status decides between accepted and rejected. The error body is not
+     * read here, to leave it for the caller.
+     */
+    private fun logWrite(operation: String, result: ApiResult<Response<Void?>>) {
+        when (result) {
+            is ApiResult.Success -> {
+                val response = result.value
+                if (response.isSuccessful) {
+                    Log.d(TAG, "$operation: accepted with HTTP ${response.code()}")
+                } else {
+                    Log.w(TAG, "$operation: rejected with HTTP ${response.code()}")
+                }
+            }
+            else -> {
+                Log.w(TAG, "$operation: failed with ${kindOf(result)}")
+            }
+        }
+    }
+
+    /**
+     * Only the class name, as the full text of a result might contain request details.
+     */
+    private fun kindOf(result: ApiResult<*>): String = result.javaClass.simpleName
+
+    private companion object {
+        const val TAG = "CarsRepository"
     }
 
 }
